The currency mapping in CursorListQuery is written out twice, once for kind 1 and once for kind 2. A change to the Currency columns therefore has to be made in both copies, and forgetting one would make the two kinds disagree without any warning. The same rules for nullable text and for stored 0/1 flags are also spelled out again for every such column in every entity. Each of these rules should live in one place, so that adding or changing a column is a small, safe job. Every kind must keep returning exactly the lists it returns today.

The method e picks a mapping by kind, and kinds 1 and 2 both produce Currency objects. Today each has its own full body: ten column lookups, a list sized from getCount, a moveToNext loop, and a ten-argument constructor call. The comment above kind 2 admits the cost, saying that a change to the Currency columns or constructor has to be made in both branches. Nothing enforces that. It is only a request to whoever comes next.

The risk is real because most mistakes here would compile. If someone renames a column in the kind 1 body and forgets kind 2, the second still looks up the old name and goes wrong only when that kind is used. If someone changes how a flag is read in one copy, both still build valid Currency objects that simply differ. I want that drift to be impossible, not merely discouraged by a comment.

The second source of bulk is the text handling. Each nullable string takes six lines: a declaration, an isNull test, a null assignment, an else, a getString, and a closing brace. Asset does this for name and notes, Currency for name, secondary_name and symbol, Label for name and notes, and Report for name and filters_hash. The rule is identical each time, with only the variable and the index changing, so a slip such as testing one index and reading another is easy to make and hard to spot.

The flags follow the same pattern on a smaller scale. symbol_after, space, is_person and all_labels all compare getInt with 0, and the comments beside them explain the non-zero rule separately for the currency flags, for Label and for Report. That is one rule documented three times, and the explanations can drift apart just as the code can.

For the currencies I stack the two case labels over a single body. Java lets case 1 and case 2 share a block directly, so kind keeps its meaning and both values still reach a Currency mapping. The kind 2 body goes away completely, and the comment above the shared branch says that both values are accepted. The old remark about the two bodies matching line for line has to go, because there is only one body left.

I considered moving the currency body into its own private method and calling it from both cases. That would also remove the duplicate, but it would leave one entity mapped in a method while the others stay inline in the switch, and it would gain nothing over the shared label. Turning kind 2 into kind 1 in the constructor is worse: kind is a public field, so anything that reads it back would see a different number from the one it passed.

For the columns I add two small private static helpers, readText and readFlag, each taking the cursor and an already resolved index. readText returns null when isNull is true and the getString value otherwise. readFlag returns whether getInt differs from 0. I pass the index rather than the column name on purpose: the e_2.l lookups stay ahead of the loop, where each is done once, and a helper taking a name would repeat that lookup for every row.

A wider abstraction, such as a mapper object per entity or a table of column names, is tempting but would not pay for itself. The constructor calls are positional with mixed types, and Report has four adjacent long arguments where order matters. Keeping a named local for each column, in the order the constructor takes them, is still the clearest protection against swapping two values. The helpers shorten how a value is read without hiding which value goes where.

Take a currency row with name "Euro", secondary_name NULL, symbol "€", symbol_after 2 and space 0. Under the present lines, kind 1 yields a Currency with name "Euro", a null secondaryName, symbol "€", symbolAfter true and space false, and kind 2 yields the same through its separate copy. Under the new lines both kinds run the shared branch: readText gives "Euro", null and "€", and readFlag gives true for 2 and false for 0. The values are the same; only the number of places that produce them changes.

For a report row with name NULL, all_labels 1 and filters_hash "" the present code passes null for the name, true for allLabels and an empty string for filtersHash. The new lines do the same, because readText returns null only for SQL NULL and hands an empty string through untouched. That distinction matters, and the comment beside filters_hash already insists on null rather than an empty string, so I keep it where it is.

The calls on the cursor also keep their order. For each text column isNull still comes first and getString follows only when the value is present, and columns are read in the same sequence as before. An exception from a bad read would therefore surface at the same column. The integer and long reads do not go through either helper, since they have no null form in this mapping and gain nothing from another layer.

Nothing changes for callers. The signature of e, the public fields and the constructor arguments are untouched, and both helpers are private. Code elsewhere that builds this query with kind 1 or kind 2 probably exists for two different queries, and it keeps working as it is. Retiring one of the two numbers would need those callers checked first, so I leave both valid.

The comments need care, because this file leans on them. The overview at the top should say that kinds 1 and 2 share a branch and that text and flag columns have a common reading rule. The note in the Asset branch about isNull stays true only if it mentions that the test now sits in readText. The per-flag explanations move into the documentation of readFlag, where a single wording serves every flag.

A test should feed the same rows to instances with kind 1 and kind 2 and compare the resulting currencies field by field, including a null secondary_name and a symbol_after of 2. It is also worth pinning an Asset or Label with null notes, a Label with is_person 0 and one with a non-zero value, and a Report whose filters_hash is null next to one where it is empty. Those cases exercise both helpers from every entity that uses them, and they should pass on the present code as well as the new, which is exactly the property a restructuring like this needs.

@@ -1,11 +1,12 @@
 /*
  * Turns each row of a cursor into a model object and collects the objects in a new ArrayList, with
  * the constructor-supplied kind choosing the mapping. Kind 0 builds Asset, kinds 1 and 2 build
- * Currency with the same column handling, kind 3 builds Label, and any other value builds Report.
+ * Currency through one shared branch, kind 3 builds Label, and any other value builds Report.
  * The query, database and table names go straight to the c_2 superclass, and e is the only method
  * here that reads the kind. Each branch finds its column indices once before the loop and then
  * walks the cursor forward with moveToNext, so the cursor's position when e is called decides
- * which rows end up in the list.
+ * which rows end up in the list. Nullable text columns are read through readText and integer
+ * columns that stand for a boolean through readFlag, so each of those rules is written once.
  */
 package app.query;
 
@@ -45,6 +46,27 @@
     }
 
     /**
+     * Reads a text column of the current row. SQL NULL comes back as null, while an empty string
+     * stays an empty string. The index is one already resolved by the caller, so no column lookup
+     * happens per row.
+     */
+    private static String readText(final Cursor cursor, final int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads an integer column of the current row as a boolean: a stored 0 gives false, and any
+     * non-zero value, such as 1 or 2, gives true. As with readText, the index is resolved by the
+     * caller before the loop.
+     */
+    private static boolean readFlag(final Cursor cursor, final int columnIndex) {
+        return cursor.getInt(columnIndex) != 0;
+    }
+
+    /**
      * The result is never null: an empty cursor leaves the list empty. Rows are read with
      * moveToNext, which advances from the cursor's current position, so rows the cursor has
      * already passed before this call are not mapped.
@@ -70,21 +92,11 @@
                     while (cursor.moveToNext()) {
                         int assetId = cursor.getInt(assetIdColumnIndex);
                         int currencyId = cursor.getInt(currencyIdColumnIndex);
-                        String name;
-                        // Only the text columns go through isNull, so name and notes can reach the
-                        // Asset as null; the int and long columns are read straight into
-                        // primitives and have no null form here.
-                        if (cursor.isNull(nameColumnIndex)) {
-                            name = null;
-                        } else {
-                            name = cursor.getString(nameColumnIndex);
-                        }
-                        String notes;
-                        if (cursor.isNull(notesColumnIndex)) {
-                            notes = null;
-                        } else {
-                            notes = cursor.getString(notesColumnIndex);
-                        }
+                        // Only the text columns go through readText and its isNull test, so name
+                        // and notes can reach the Asset as null; the int and long columns are read
+                        // straight into primitives and have no null form here.
+                        String name = readText(cursor, nameColumnIndex);
+                        String notes = readText(cursor, notesColumnIndex);
                         int color = cursor.getInt(colorColumnIndex);
                         // The two balances are read with getLong rather than getInt, so a value
                         // such as 5000000000, which is outside the int range, keeps its full size.
@@ -99,9 +111,11 @@
                     }
                     return _result;
                 }
-            // Kind 1 maps the ten currency columns; its body matches kind 2 line for line, so both
-            // kinds give equal lists from the same cursor.
-            case 1: {
+            // Kinds 1 and 2 share this one mapping of the ten currency columns, so a change to the
+            // Currency columns or constructor is made here once and holds for both. The two values
+            // stay separate kinds because callers may pass either.
+            case 1:
+            case 2: {
                     int currencyIdColumnIndex = e_2.l(cursor, "currency_id");
                     int typeColumnIndex = e_2.l(cursor, "type");
                     int nameColumnIndex = e_2.l(cursor, "name");
@@ -116,73 +130,11 @@
                     while (cursor.moveToNext()) {
                         int currencyId = cursor.getInt(currencyIdColumnIndex);
                         int type = cursor.getInt(typeColumnIndex);
-                        String name;
-                        if (cursor.isNull(nameColumnIndex)) {
-                            name = null;
-                        } else {
-                            name = cursor.getString(nameColumnIndex);
-                        }
-                        String secondaryName;
-                        if (cursor.isNull(secondaryNameColumnIndex)) {
-                            secondaryName = null;
-                        } else {
-                            secondaryName = cursor.getString(secondaryNameColumnIndex);
-                        }
-                        String symbol;
-                        if (cursor.isNull(symbolColumnIndex)) {
-                            symbol = null;
-                        } else {
-                            symbol = cursor.getString(symbolColumnIndex);
-                        }
-                        // symbol_after and space are stored as integers: 0 becomes false, and any
-                        // non-zero value, such as 1 or 2, becomes true.
-                        boolean symbolAfter = cursor.getInt(symbolAfterColumnIndex) != 0;
-                        boolean space = cursor.getInt(spaceColumnIndex) != 0;
-                        int format = cursor.getInt(formatColumnIndex);
-                        int precision = cursor.getInt(precisionColumnIndex);
-                        int rounding = cursor.getInt(roundingColumnIndex);
-                        final Currency item = new Currency(currencyId,type,name,secondaryName,symbol,symbolAfter,space,format,precision,rounding);
-                        _result.add(item);
-                    }
-                    return _result;
-                }
-            // Kind 2 repeats the kind 1 mapping exactly, so a change to the Currency columns or
-            // constructor has to be made in both branches.
-            case 2: {
-                    int currencyIdColumnIndex = e_2.l(cursor, "currency_id");
-                    int typeColumnIndex = e_2.l(cursor, "type");
-                    int nameColumnIndex = e_2.l(cursor, "name");
-                    int secondaryNameColumnIndex = e_2.l(cursor, "secondary_name");
-                    int symbolColumnIndex = e_2.l(cursor, "symbol");
-                    int symbolAfterColumnIndex = e_2.l(cursor, "symbol_after");
-                    int spaceColumnIndex = e_2.l(cursor, "space");
-                    int formatColumnIndex = e_2.l(cursor, "format");
-                    int precisionColumnIndex = e_2.l(cursor, "precision");
-                    int roundingColumnIndex = e_2.l(cursor, "rounding");
-                    final ArrayList _result = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        int currencyId = cursor.getInt(currencyIdColumnIndex);
-                        int type = cursor.getInt(typeColumnIndex);
-                        String name;
-                        if (cursor.isNull(nameColumnIndex)) {
-                            name = null;
-                        } else {
-                            name = cursor.getString(nameColumnIndex);
-                        }
-                        String secondaryName;
-                        if (cursor.isNull(secondaryNameColumnIndex)) {
-                            secondaryName = null;
-                        } else {
-                            secondaryName = cursor.getString(secondaryNameColumnIndex);
-                        }
-                        String symbol;
-                        if (cursor.isNull(symbolColumnIndex)) {
-                            symbol = null;
-                        } else {
-                            symbol = cursor.getString(symbolColumnIndex);
-                        }
-                        boolean symbolAfter = cursor.getInt(symbolAfterColumnIndex) != 0;
-                        boolean space = cursor.getInt(spaceColumnIndex) != 0;
+                        String name = readText(cursor, nameColumnIndex);
+                        String secondaryName = readText(cursor, secondaryNameColumnIndex);
+                        String symbol = readText(cursor, symbolColumnIndex);
+                        boolean symbolAfter = readFlag(cursor, symbolAfterColumnIndex);
+                        boolean space = readFlag(cursor, spaceColumnIndex);
                         int format = cursor.getInt(formatColumnIndex);
                         int precision = cursor.getInt(precisionColumnIndex);
                         int rounding = cursor.getInt(roundingColumnIndex);
@@ -204,20 +156,9 @@
                     final ArrayList _result = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
                         int labelId = cursor.getInt(labelIdColumnIndex);
-                        // A stored 0 gives false, and 1 or any other non-zero value gives true.
-                        boolean isPerson = cursor.getInt(isPersonColumnIndex) != 0;
-                        String name;
-                        if (cursor.isNull(nameColumnIndex)) {
-                            name = null;
-                        } else {
-                            name = cursor.getString(nameColumnIndex);
-                        }
-                        String notes;
-                        if (cursor.isNull(notesColumnIndex)) {
-                            notes = null;
-                        } else {
-                            notes = cursor.getString(notesColumnIndex);
-                        }
+                        boolean isPerson = readFlag(cursor, isPersonColumnIndex);
+                        String name = readText(cursor, nameColumnIndex);
+                        String notes = readText(cursor, notesColumnIndex);
                         int color = cursor.getInt(colorColumnIndex);
                         int icon = cursor.getInt(iconColumnIndex);
                         int usages = cursor.getInt(usagesColumnIndex);
@@ -245,12 +186,7 @@
                     final ArrayList _result = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
                         int reportId = cursor.getInt(reportIdColumnIndex);
-                        String name;
-                        if (cursor.isNull(nameColumnIndex)) {
-                            name = null;
-                        } else {
-                            name = cursor.getString(nameColumnIndex);
-                        }
+                        String name = readText(cursor, nameColumnIndex);
                         int range = cursor.getInt(rangeColumnIndex);
                         int rangeOffset = cursor.getInt(rangeOffsetColumnIndex);
                         // The range bounds and the income and expense totals are read as long,
@@ -260,16 +196,10 @@
                         long rangeEnd = cursor.getLong(rangeEndColumnIndex);
                         long income = cursor.getLong(incomeColumnIndex);
                         long expense = cursor.getLong(expenseColumnIndex);
-                        // all_labels becomes true for any non-zero stored value and false for 0.
-                        boolean allLabels = cursor.getInt(allLabelsColumnIndex) != 0;
-                        String filtersHash;
+                        boolean allLabels = readFlag(cursor, allLabelsColumnIndex);
                         // When filters_hash is SQL NULL, the Report receives null rather than an
                         // empty string.
-                        if (cursor.isNull(filtersHashColumnIndex)) {
-                            filtersHash = null;
-                        } else {
-                            filtersHash = cursor.getString(filtersHashColumnIndex);
-                        }
+                        String filtersHash = readText(cursor, filtersHashColumnIndex);
                         // The four long arguments sit next to each other, so the compiler would
                         // not catch a swap between rangeStart, rangeEnd, income and expense; the
                         // order must follow the Report constructor.
